The sign-in code is one six-digit value, but the screen only lets people enter it digit by digit. Each of the six fields is wired on its own, and nothing on the screen recognises a complete code that arrives in one go, for example from the clipboard or a keyboard suggestion. People who have copied the code still have to retype it.

Inserting text that contains exactly six digits into any of the fields should fill all six in order, ignoring spaces, dashes and other characters, and leave the cursor in the last field. Ordinary typing, other inserted text and explicit submission should work as they do now.

The screen holds six EditText fields in the digits list, and onViewCreated wires them one at a time. Each gets a CodeDigitWatcher built from the field itself, its previous neighbour and its next neighbour, registered both as key listener and as text watcher. Each also gets a FocusChangeListener with its own tag, MFA_1 through MFA_6. That is everything these lines attach to every field, and none of it looks at the six fields together.

That is the cause of the gap. A code copied from a message is a single string, while the wiring here knows only about a field and the two next to it. If someone inserts the whole string into the first field, no step here takes it apart and puts the pieces where they belong. What ends up in that field depends on the layout and on the watcher; a one-character limit in the layout would probably cut the string down to its first digit.

I want to catch the text before any such limit applies, which points to an InputFilter. A filter sees the incoming characters before they reach the field, and it runs for a paste, for a keyboard that commits a suggestion and for setText alike. Reading the clipboard myself would cover only the first of these and would need a custom EditText or menu handling. Another text watcher would be too late, since it sees only what the filters have let through.

The order of the filters matters. A length filter that comes first would shorten the string before mine could count its digits. So I put the new filter in front of whatever filters the field already has and keep those behind it. Nothing that the layout or the input type sets up is lost, and single characters still pass through the same chain afterwards.

The rule for recognising a code should be strict, because the same filter runs on every keystroke. I keep only the digits of the incoming text and accept the result only if its length equals the number of fields. Anything else makes the filter return null, which in Android means that the input is accepted as it stands. A looser rule that spreads two or three digits from the current field onwards is tempting, but some keyboards resend the text being composed, and a short run could then be mistaken for a paste during normal typing.

Take "123 456" inserted into the empty first field. Today this wiring hands the insertion to that field alone, and the fragment has no step that gives the other five their digits. With the filter, the kept digits are "123456", the length is six, and the fields receive "1", "2", "3", "4", "5" and "6" in that order. readDigits then returns those six strings, so submission needs no change.

Now take "12345". Five digits do not make a code, so the filter returns null and the text goes on to the existing filters and watcher just as it does now. The same goes for a single typed "7", and for a message that carries a second number besides the code, because the total is then more than six digits. A sentence whose only digits are the six of the code does work, which is handy for someone who copies the whole message.

The filter must not change the field it is filtering, because it runs in the middle of that field's own replacement. I therefore post the filling to the view and let the current replacement finish first. For that replacement the filter returns the stretch of existing text that was about to be overwritten. With nothing selected this is empty, and with a selected digit it is the same digit, so the field keeps its content until the posted work runs a moment later.

The filling writes to fields that carry a CodeDigitWatcher, and that class probably moves the focus to a neighbour when text arrives. Six writes in a row could make the focus hop through the fields, and every hop would reach a focus listener and so the analytics, although the person visited none of those fields. I detach each field's watcher around the write and attach it again straight afterwards. That requires holding on to the watchers, so they go into a list parallel to the fields. It is still worth checking that CodeDigitWatcher keeps no memory of earlier text that a silent write would leave stale.

Once the fields are full, I move the focus to the last one and put the cursor behind its digit. This is one real focus move, and reporting it is right. It is also the useful place to stop, because only the last field has the editor action listener, so the keyboard's done action can be used at once. I do not submit automatically. The task asks for filling, and sending a code without an explicit action would be a new behaviour that people have not chosen.

The filling writes one character per field with setText, and that goes through the same filter again. There is no loop, because one digit is not six and the filter lets it pass. The same reasoning covers a field whose saved single digit is put back after the view is recreated. If the view goes away between the insertion and the posted work, the writes at worst touch text fields that are no longer shown.

Since every field now needs one more thing attached, copying the block six times again would make the wiring worse. I turn it into a loop over the list, with the neighbours looked up by index. The first field asks for index minus one and gets null, and the last asks for index six and gets null, which are exactly the arguments passed by hand today. The field ids and their analytics tags go into one ordered table, so that a field and its tag cannot drift apart.

Some comments need to follow. The one on the digits list names what depends on its order, and the filling now does too. The one before initialize speaks of two lateinit properties, and the watcher list makes a third. The call itself stays last in onViewCreated, so everything is still assigned before the presenter starts. The description at the top of the file should mention the filter as well.

A test should insert "123456" into the first field and into a middle one, let the main looper run, and expect the same six digits and the focus on the last field each time. It should repeat this with "123-456", and with fields that already hold other digits, which must all be replaced. On the other side, "12345" and "1234567" must leave the remaining fields untouched by the filling. I would also pin down that the fields in between produce no focus reports, that typing still works after a fill, which shows that the watchers are attached again, and that nothing reaches the presenter until Next or done is used.

@@ -3,6 +3,8 @@
  * presenter is attached in onCreate with config, onboarding state, analytics and the navigation
  * arguments, and initialized at the end of onViewCreated once every view is wired. Each digit
  * field gets a watcher that knows its neighbours, plus a focus listener that reports to analytics.
+ * A filter on each field recognises a whole code that arrives at once, for example from a paste,
+ * and spreads it over all six fields.
  * The Next button and the keyboard's done action on the last field both submit the digits.
  * showError and bindAuthViewModel are the view callbacks it implements.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -61,10 +64,15 @@
 
     private lateinit var subtitle: TextView
     /**
-     * Holds the six code fields in order; readDigits and the neighbour wiring both depend on this
-     * order.
+     * Holds the six code fields in order; readDigits, fillDigits and the neighbour wiring all
+     * depend on this order.
      */
     private lateinit var digits: List<EditText>
+    /**
+     * Holds the watcher of each field at the same index as in digits, so that fillDigits can
+     * detach it while it writes.
+     */
+    private lateinit var digitWatchers: List<CodeDigitWatcher>
 
     /**
      * Skipped silently when the fragment has no context.
@@ -112,14 +120,7 @@
         } else {
             view.findViewById<View>(R.id.legacyLoginButton)?.setOnClickListener(::onLegacyLoginClick)
         }
-        digits = listOf(
-            view.findViewById<EditText>(R.id.char1),
-            view.findViewById<EditText>(R.id.char2),
-            view.findViewById<EditText>(R.id.char3),
-            view.findViewById<EditText>(R.id.char4),
-            view.findViewById<EditText>(R.id.char5),
-            view.findViewById<EditText>(R.id.char6)
-        )
+        digits = DIGIT_FIELDS.map { (id, _) -> view.findViewById<EditText>(id) }
 
         // Applies the code tint to all six fields; nothing is tinted if there is no context.
         context?.let { context ->
@@ -128,39 +129,27 @@
             }
         }
 
-        // Each digit field is linked to its previous and next field.
-        digits[0].setOnKeyListener(CodeDigitWatcher(digits[0], null, digits[1]).also {
-            digits[0].addTextChangedListener(it)
-        })
-        // Each field reports focus changes under its own input field tag, MFA_1 through MFA_6.
-        digits[0].setOnFocusChangeListener(FocusChangeListener(analytics, AuthAnalyticsTracker.InputField.MFA_1))
-        digits[1].setOnKeyListener(CodeDigitWatcher(digits[1], digits[0], digits[2]).also {
-            digits[1].addTextChangedListener(it)
-        })
-        digits[1].setOnFocusChangeListener(FocusChangeListener(analytics, AuthAnalyticsTracker.InputField.MFA_2))
-        digits[2].setOnKeyListener(CodeDigitWatcher(digits[2], digits[1], digits[3]).also {
-            digits[2].addTextChangedListener(it)
-        })
-        digits[2].setOnFocusChangeListener(FocusChangeListener(analytics, AuthAnalyticsTracker.InputField.MFA_3))
-        digits[3].setOnKeyListener(CodeDigitWatcher(digits[3], digits[2], digits[4]).also {
-            digits[3].addTextChangedListener(it)
-        })
-        digits[3].setOnFocusChangeListener(FocusChangeListener(analytics, AuthAnalyticsTracker.InputField.MFA_4))
-        digits[4].setOnKeyListener(CodeDigitWatcher(digits[4], digits[3], digits[5]).also {
-            digits[4].addTextChangedListener(it)
-        })
-        digits[4].setOnFocusChangeListener(FocusChangeListener(analytics, AuthAnalyticsTracker.InputField.MFA_5))
-        // The last field has no next neighbour, just as the first has no previous one.
-        digits[5].setOnKeyListener(CodeDigitWatcher(digits[5], digits[4], null).also {
-            digits[5].addTextChangedListener(it)
-        })
-        digits[5].setOnFocusChangeListener(FocusChangeListener(analytics, AuthAnalyticsTracker.InputField.MFA_6))
+        // Each digit field is linked to its previous and next field. The last field has no next
+        // neighbour, just as the first has no previous one.
+        digitWatchers = digits.mapIndexed { index, digit ->
+            CodeDigitWatcher(digit, digits.getOrNull(index - 1), digits.getOrNull(index + 1))
+        }
+        digits.forEachIndexed { index, digit ->
+            digit.addTextChangedListener(digitWatchers[index])
+            digit.setOnKeyListener(digitWatchers[index])
+            // Each field reports focus changes under its own input field tag, MFA_1 through MFA_6.
+            val (_, inputField) = DIGIT_FIELDS[index]
+            digit.setOnFocusChangeListener(FocusChangeListener(analytics, inputField))
+            // Goes in front of the existing filters, so that a length limit cannot shorten a whole
+            // code before it is recognised.
+            digit.filters = arrayOf<InputFilter>(wholeCodeFilter(digit)) + digit.filters
+        }
 
         // Only the last field submits on the keyboard action.
         digits[5].setOnEditorActionListener(::onDigitEditorAction)
 
-        // Runs last so that subtitle and digits, both lateinit, are assigned before anything the
-        // presenter triggers can reach them.
+        // Runs last so that subtitle, digits and digitWatchers, all lateinit, are assigned before
+        // anything the presenter triggers can reach them.
         getPresenter()?.initialize(authViewModel)
     }
 
@@ -196,6 +185,46 @@
      */
     private fun readDigits(): List<String> = digits.map { it.text.toString() }
 
+    /**
+     * Returns the digits of the text if there is exactly one for each field, and null otherwise.
+     * Spaces, dashes and other characters are ignored, so "123 456" gives "123456".
+     */
+    private fun parseWholeCode(text: CharSequence): String? =
+        text.filter { it.isDigit() }.toString().takeIf { it.length == digits.size }
+
+    /**
+     * Intercepts a whole code inserted into the given field and spreads it over all fields. Any
+     * other input, single typed digits included, is left to the remaining filters.
+     */
+    private fun wholeCodeFilter(digit: EditText): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val code = parseWholeCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // The field is in the middle of a replacement here, so the writes have to wait
+                // until that is over. Until then the field keeps the text it has.
+                digit.post { fillDigits(code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Replaces the content of every field with the matching digit of the code and leaves the
+     * cursor in the last field, where the keyboard's done action submits.
+     */
+    private fun fillDigits(code: String) {
+        digits.forEachIndexed { index, digit ->
+            // The watcher is detached so that writing does not count as typing in each field.
+            digit.removeTextChangedListener(digitWatchers[index])
+            digit.setText(code[index].toString())
+            digit.addTextChangedListener(digitWatchers[index])
+        }
+        val lastDigit = digits.last()
+        lastDigit.requestFocus()
+        lastDigit.setSelection(lastDigit.text.length)
+    }
+
     private fun onNextClick(view: View) {
         getPresenter()?.submitCode(readDigits())
     }
@@ -219,4 +248,18 @@
         }
         return handled
     }
+
+    companion object {
+        /**
+         * Pairs the view id of each code field with its analytics tag, in the order of the code.
+         */
+        private val DIGIT_FIELDS = listOf(
+            R.id.char1 to AuthAnalyticsTracker.InputField.MFA_1,
+            R.id.char2 to AuthAnalyticsTracker.InputField.MFA_2,
+            R.id.char3 to AuthAnalyticsTracker.InputField.MFA_3,
+            R.id.char4 to AuthAnalyticsTracker.InputField.MFA_4,
+            R.id.char5 to AuthAnalyticsTracker.InputField.MFA_5,
+            R.id.char6 to AuthAnalyticsTracker.InputField.MFA_6
+        )
+    }
 }
